When the screen is opened with a fault code in its "data" extra, the first list reply is scanned for a row with that exact code. If no row matches, or the lookup fails, nothing is shown and the passed code is kept. Every later search then keeps sending that stale code instead of the typed text, so the screen stays blank however the user searches.

The passed code should drive only that first lookup. If it matches no row, the user should see the normal result list, or the no-result image. Any search the user starts should look up the typed text.

Today, in the success branch of getFaultCodeInfo, a non-blank flag sends the reply down a special path. It loops over datalist looking for a row whose fltcode equals code1. On a match it calls requestFaultCodeInfo1 with that row's fltspn and fltfmi, then sets flag and code1 to null. If the loop ends without a match, nothing else happens. The else branch, which hides nofault, fills listAdapter and shows the list or the no-result image, is never reached, because it is the other arm of the same if. The comment there says so outright: if no row matches, nothing is shown and flag stays set.

The field comment for code1 says it is used in place of the typed text until the first list reply consumes it. When the match fails, that never happens. The intent code then stays in charge of every later list search, so the user's typed text is never sent. Each of those replies again enters the flag branch, again fails to match, and again shows nothing. The screen is stuck.

Take an intent with data {"fltcode":"X","flag":"1"} and a first list reply whose data holds two rows with fltcode "Y" and "Z". Under the present lines the loop runs twice and matches nothing. The list, the hint and the no-result image keep whatever state they had, and flag stays "1" and code1 stays "X". If the user types "Y" and searches, the request still carries "X", the reply again has no row "X", and nothing appears. Under the new lines, the same first reply finds no match and clears flag and code1. It then falls through to the ordinary display, and with two rows that means the hint, the divider and the tappable list. A later search for "Y" sends the typed text. If the first reply's data is empty, the user now sees the no-result image instead of an unchanged screen.

I keep the match path as it is. When a row matches, requestFaultCodeInfo1 is still called before code1 is cleared, so its request still carries the intent code. That is what the comment on requestFaultCodeInfo1 requires.

To fix the fall-through, I turn the if/else into two separate checks joined by a local boolean. The boolean records whether the intent code found its row and its details were requested. The flag block always clears flag and code1 once it has run, matched or not. The ordinary display then runs whenever the boolean is still false. I prefer this to copying the display code into the no-match case, because that code has three size cases, the isTop5 switch and an early return. A second copy would drift from the first.

I also drop the redundant reassignment of datalist inside the loop. It re-read "data" on every pass and did nothing useful.

One related weakness sits inside the loop. The compare uses MapUtils.getString with a default of "", and so does initSetData, so an intent whose fltcode is missing or empty gives code1 "". That matches any row without a fltcode, and details would be requested for an empty code. I guard the loop with StringUtils.isNotBlank(code1), so a blank intent code matches nothing and falls back to the list like any other miss. It belongs to the same purpose of making the intent lookup end cleanly.

Clearing in getFaultCodeInfo covers only replies that reach inner result code 1. If the start-up lookup ends in an error toast, or the presentation-check reply takes another branch, flag and code1 would still linger. So the search button also clears them, but only in the branch that actually sends a search, right before requestIsDetailsThree. I do not clear them at the top of onClick. A click that fails validation and only shows a prompt should not cancel a start-up lookup that may still be in flight. Once the user does start a search, the typed text is what they want looked up.

In the fallback with exactly one row, when isTop5 is not 1, the ordinary path sets keymore from that row and sends the presentation check or the detail request. That is the same as a typed search with one match, which is consistent. Callers are unaffected. ShouYeFragment still opens the activity with a plain intent, and the Robolectric test still builds it with setup(); neither depends on the no-match behaviour. The comments on code1, on the loop and at the ordinary display need rewording so they no longer claim that flag survives a miss.

A test should start the activity with a "data" extra naming a code, then feed getFaultCodeInfo a success reply whose rows do not contain it. It should assert that listView is visible with those rows, and that a following list request sends the typed text. A second case with empty data should assert that nofault becomes visible. A matching row should still lead to a single detail request carrying the intent code.

@@ -108,7 +108,8 @@
 	private String dtimeE = "";
 	/**
 	 * Fault code passed in through the intent's "data" JSON; it is used in place of the typed text
-	 * until the first list reply consumes it and sets it to null.
+	 * for the first list reply only, which sets it to null whether or not a row matches. A search
+	 * the user starts also drops it.
 	 */
 	private String code1;
 	private String flag;// 0:左下方"故障码"点击；1：故障温馨提示  2：车辆筛选
@@ -216,28 +217,36 @@
 								// item-tap, detail and detail-reply methods index into.
 								datalist = (List<Map<String, Object>>) MapUtils.getObject(resultContent, "data");
 								// 故障温馨提示 转 到当前界面
+								// Set only when the intent's code finds its row and that row's
+								// details are requested, which skips the normal display below.
+								boolean intentCodeHandled = false;
 								if (StringUtils.isNotBlank(flag)) {
 									// Looks for the row whose fltcode equals the intent's code and
-									// fetches its details directly; if no row matches, nothing is
-									// shown and flag stays set.
-									for (int i = 0; i < datalist.size(); i++) {
-										datalist = (List<Map<String, Object>>) MapUtils.getObject(resultContent, "data");
-										Map<String, Object> map = datalist.get(i);
-										// Compared against "" by default, so a row without fltcode
-										// never matches a non-null code1.
-										if (MapUtils.getString(map, "fltcode", "").equals(code1)) {
-											//查询 故障详情信息
-											requestFaultCodeInfo1(MapUtils.getString(map, "fltspn"), MapUtils.getString(map, "fltfmi"));
-											// Cleared only after requestFaultCodeInfo1 has already
-											// read code1 into its request; later searches then use
-											// the typed text.
-											flag = null;
-											code1 = null;
-											break;
+									// fetches its details directly. A blank intent code matches no
+									// row.
+									if (StringUtils.isNotBlank(code1)) {
+										for (int i = 0; i < datalist.size(); i++) {
+											Map<String, Object> map = datalist.get(i);
+											// Compared against "" by default, so a row without
+											// fltcode never matches a non-blank code1.
+											if (MapUtils.getString(map, "fltcode", "").equals(code1)) {
+												//查询 故障详情信息
+												requestFaultCodeInfo1(MapUtils.getString(map, "fltspn"), MapUtils.getString(map, "fltfmi"));
+												intentCodeHandled = true;
+												break;
+											}
 										}
 									}
-								} else {
+									// The intent code serves this one lookup only, matched or not.
+									// It is cleared after requestFaultCodeInfo1 has read code1
+									// into its request; later searches then use the typed text.
+									flag = null;
+									code1 = null;
+								}
+								if (!intentCodeHandled) {
 									// 普通在线查询故障码
+									// Also shows the results of an intent lookup whose code
+									// matched no row, instead of leaving the screen unchanged.
 									nofault.setVisibility(View.GONE);
 									listviewresult.setVisibility(View.GONE);
 									// Clears the previous result list before listAdapter is
@@ -616,6 +625,11 @@
 				/* 添加到操作记录 */
 				JournalRecordutils.setdata(FaultCodeActivity.this, "故障码字典");
 
+				// A search the user starts always looks up the typed text, so any intent code
+				// still pending, for example after a failed start-up lookup, is dropped here.
+				flag = null;
+				code1 = null;
+
 				// The search starts with the presentation check rather than the list, using the
 				// box SPN and FMI, which also get stored in fltSpn/fltFmi.
 				requestIsDetailsThree(edt_SPN.getText().toString().trim(), edt_FMI.getText().toString().trim());
